Chained powers come out wrong. Today 2^3^2 evaluates as (2^3)^2 = 64, and 2^2^3 as 64, while the usual reading, and what people expect from a calculator, is 2^(3^2) = 512 and 2^(2^3) = 256. Powers should group from the right. Multiplication, division, addition and subtraction should keep grouping from the left, so 8/2*2 stays 8 and 10-4-3 stays 3.

The three near-identical operator loops in the calculator should also give way to one shared evaluation stage, so each operator's grouping is stated in one place. Explicit brackets must behave as before.

After the bracket groups are collapsed, calculate evaluates what is left in three while loops. Each loop walks op from index 0 and stops at the first null or at the end of the array. When the operator at counter belongs to that loop's set, the loop parses nums[counter] and nums[counter + 1] and writes the result back into nums[counter]. It then calls remover on nums at counter + 1 and on op at counter. Otherwise it moves counter on by one. The first loop handles ^, the second * and /, the third + and -.

Because every loop runs forward, each level groups from the left. The comment above the first loop says so plainly: 2^3^2 is (2^3)^2 = 64. That is fine for * and /, and for + and -, where left grouping is the standard rule. For exponentiation it is the wrong convention. The chain a^b^c is conventionally read as a^(b^c), so a user typing 2^3^2 expects 512 and gets 64.

The three loops are also copies of one shape. They differ only in which operator strings they match and in the arithmetic line. The / and - branches carry a leftover check, op[counter] != null, after equals has already been called on the same element. The check cannot fail there, because a null element would have thrown first. Changing the grouping of one level means touching one of three copies, and the duplication makes it easy to get the copies out of step.

I considered the smallest possible fix: keep the three loops and rewrite only the ^ loop to walk backwards. That would leave the duplication in place and put a second loop shape beside the other two. I would rather describe the levels as data. I will add a table, LEVELS, that lists the operator strings of each precedence level from tightest to loosest: ^, then * and /, then + and -. A parallel table, RIGHT_ASSOC, marks whether each level groups from the right. The operator stage of calculate then becomes a single loop over the levels that hands each one to a reduce routine. This matches how the file already thinks of precedence, as passes over the shared arrays, and it keeps remover as the only way entries leave the arrays.

The pieces stay small. inLevel tells whether an op string belongs to a level. "abc" simply does not match, so the padding that remover writes at the tail is passed over exactly as it is today. apply performs one binary operation. It uses Math.pow for ^ and the plain operators for the rest. For anything else it throws an IllegalArgumentException, but reduce only calls it for strings that inLevel accepted, so that branch is unreachable in practice. fold keeps the parse, compute, write back and remove sequence that each branch repeats today, with the same Double.toString storage and the same two remover calls in the same order.

The left-grouping path in reduce is the existing loop almost unchanged. It starts at counter 0 and runs while counter < op.length and op[counter] is not null. When the operator matches, it folds without advancing, because the next operator has just shifted into the same slot. Otherwise it increments counter. The * and / level, and the + and - level, therefore behave exactly as they do now. 8/2*2 still gives 4*2 = 8, and 10-4-3 still gives 6-3 = 3.

The right-grouping path first finds end, the index of the first null in op, or op.length if there is none. It then walks counter from end - 1 down to 0 and folds wherever the operator is in the level. Walking backwards is enough because folding at counter only shifts entries above counter. Every index below counter is untouched, so the next step down still sees the operator it expects. The entry that moves into op[counter] came from counter + 1, which has already been processed, so it never needs another look. Entries that fold turns into "abc" are not null, so nothing past end comes back into view.

Take 2^3^2, where op is ^, ^. The new path first folds at index 1: nums[1] becomes 3^2 = 9.0, and op becomes ^ followed by "abc". It then folds at index 0 and gets 2^9 = 512.0. Today the forward loop first makes 2^3 = 8.0 and then 8^2 = 64.0. The round call at the end leaves both as they are, since Double.toString gives a single digit after the point. So the result moves from 64.0 to 512.0. Likewise 2^2^3 moves from 64.0 to 256.0.

Mixed levels are worth checking too. For 2*3^2^2, with op *, ^, ^, the ^ level folds index 2 first (2^2 = 4), then index 1 (3^4 = 81), and skips the *. The next level then gives 162. Under the present code this happens to give 162 as well, since (3^2)^2 and 3^(2^2) are both 81. A test should therefore use chains whose two groupings differ, such as 2^3^2 and 2^2^3, alongside a mixed one like 2*2^3^2, which should give 1024.

Bracketed input should be unaffected. Bracket groups are probably still resolved first by the recursive collapse, before the level loop runs. (2^3)^2 should therefore reach the power level as 8.0^2.0 and keep giving 64. That is also how a user can still ask for the old grouping. A test for it is cheap and pins the boundary between the two stages.

There are a few edge cases. A lone number has an empty op array or an op array that begins with null. end is then 0, the backward loop does nothing, and the forward loop exits at once, as now. The final check that returns 0 when an operand remains, and the rounding to five places, are left alone, so malformed input still comes back as 0. Division by zero still produces an infinite double, which round returns untouched. Parsing errors surface from Double.parseDouble just as they do now, only from fold instead of from inline code.

Nothing public changes. remover, arrToString, calculate and the shortenNums field keep their signatures. Convert and stringToDouble call calculate with their num, op and par arrays and read back a double. They will receive the same values as before, except for unbracketed chains of ^, which is the point of the change. The new helpers and tables are private to the class.

The comments need updating along with the code. The comment above the operator stage now claims left-to-right grouping for ^ and gives 64 as the value of 2^3^2, which will be false. I will rewrite it to state the new rule with 512, and keep the 8/2*2 example for the middle level. I will also add one sentence to the class comment giving the precedence and grouping, since that is now the contract for every caller that hands arrays to calculate.

@@ -4,10 +4,18 @@
 
 /**
  * Evaluates the parallel num/op/par arrays built by Convert. "abc" fills slots that were removed
- * or have no parenthesis.
+ * or have no parenthesis. Operators bind in the order ^, then * and /, then + and -; ^ groups
+ * right to left, the others left to right.
  */
 public class calcBrain {
 	public boolean shortenNums = false;
+
+	/**
+	 * Operator levels from the tightest binding to the loosest. Operators of one level share a single
+	 * pass; RIGHT_ASSOC says whether that pass runs from the last operator backwards.
+	 */
+	private static final String[][] LEVELS = { { "^" }, { "*", "/" }, { "+", "-" } };
+	private static final boolean[] RIGHT_ASSOC = { true, false, false };
 
 	/**
 	 * Shifts arr[i+1..] left one place and writes "abc" into the freed last slot. i must be within
@@ -28,6 +36,29 @@
 			answer += s[i] + " ";
 		}
 		return answer;
+	}
+
+	/** True if o is one of the operators of level. o may be "abc" but not null. */
+	private static boolean inLevel(String o, String[] level) {
+		for (int i = 0; i < level.length; i++)
+			if (level[i].equals(o))
+				return true;
+		return false;
+	}
+
+	/** Applies one of ^ * / + - to a and b. */
+	private static double apply(String o, double a, double b) {
+		if (o.equals("^"))
+			return Math.pow(a, b);
+		if (o.equals("*"))
+			return a * b;
+		if (o.equals("/"))
+			return a / b;
+		if (o.equals("+"))
+			return a + b;
+		if (o.equals("-"))
+			return a - b;
+		throw new IllegalArgumentException("Unknown operator " + o);
 	}
 
 	/**
@@ -52,6 +83,42 @@
 
 		}
 		return d;
+	}
+
+	/**
+	 * Replaces nums[counter], op[counter] and nums[counter + 1] by the result, shifting the rest of
+	 * both arrays left.
+	 */
+	private void fold(String nums[], String op[], int counter) {
+		double value = apply(op[counter], Double.parseDouble(nums[counter]),
+		        Double.parseDouble(nums[counter + 1]));
+		nums[counter] = Double.toString(value);
+		remover(nums, counter + 1);
+		remover(op, counter);
+	}
+
+	/**
+	 * Applies every operator of level that lies before the first null in op. A right-associative
+	 * level is folded from its last operator backwards, so 2^3^2 becomes 2^9; otherwise from the
+	 * first forwards, so 8/2*2 becomes 4*2.
+	 */
+	private void reduce(String nums[], String op[], String[] level, boolean rightAssoc) {
+		if (rightAssoc) {
+			int end = 0;
+			while (end < op.length && op[end] != null)
+				end++;
+			// Folding at counter only shifts entries above it, so lower indices stay valid.
+			for (int counter = end - 1; counter >= 0; counter--)
+				if (inLevel(op[counter], level))
+					fold(nums, op, counter);
+		} else {
+			int counter = 0;
+			while (counter < op.length && op[counter] != null)
+				if (inLevel(op[counter], level))
+					fold(nums, op, counter);
+				else
+					counter++;
+		}
 	}
 
 	public double calculate(String num[], String op[], String par[]) {
@@ -126,50 +193,10 @@
 			}
 		}
 
-		double value;
-		int counter = 0;
-
-		// ^ is applied first, left to right: 2^3^2 is (2^3)^2 = 64.
-		while (counter < op.length && op[counter] != null)
-			if (op[counter].equals("^")) {
-				value = Math.pow(Double.parseDouble(nums[counter]),
-				        Double.parseDouble(nums[counter + 1]));
-				nums[counter] = Double.toString(value);
-				remover(nums, counter + 1);
-				remover(op, counter);
-			} else
-				counter++;
-
-		// Then * and / in one left-to-right pass, then + and -: 8/2*2 is 8.
-		counter = 0;
-		while (counter < op.length && op[counter] != null)
-			if (op[counter].equals("*")) {
-				value = Double.parseDouble(nums[counter]) * Double.parseDouble(nums[counter + 1]);
-				nums[counter] = Double.toString(value);
-				remover(nums, counter + 1);
-				remover(op, counter);
-			} else if (op[counter].equals("/") && op[counter] != null) {
-				value = Double.parseDouble(nums[counter]) / Double.parseDouble(nums[counter + 1]);
-				nums[counter] = Double.toString(value);
-				remover(nums, counter + 1);
-				remover(op, counter);
-			} else
-				counter++;
-
-		counter = 0;
-		while (counter < op.length && op[counter] != null)
-			if (op[counter].equals("+")) {
-				value = Double.parseDouble(nums[counter]) + Double.parseDouble(nums[counter + 1]);
-				nums[counter] = Double.toString(value);
-				remover(nums, counter + 1);
-				remover(op, counter);
-			} else if (op[counter].equals("-") && op[counter] != null) {
-				value = Double.parseDouble(nums[counter]) - Double.parseDouble(nums[counter + 1]);
-				nums[counter] = Double.toString(value);
-				remover(nums, counter + 1);
-				remover(op, counter);
-			} else
-				counter++;
+		// Operators are applied level by level: ^ first, right to left, so 2^3^2 is 2^(3^2) = 512;
+		// then * and / in one left-to-right pass, then + and -: 8/2*2 is 8.
+		for (int l = 0; l < LEVELS.length; l++)
+			reduce(nums, op, LEVELS[l], RIGHT_ASSOC[l]);
 		// Any operand left unconsumed makes the result 0; otherwise it is rounded to 5 decimals.
 		for (int i = 1; i < nums.length; i++)
 			if (nums[i] != "abc")
